A practice record carries four address fields and a hideAddress flag, but it offers no way to get the address ready for display. Every screen that shows a practice has to join address1, address2, city and postcode itself, work out what to do with an empty address2, and remember to check hideAddress first. Forgetting that check shows an address the practice asked to keep hidden.

The record should offer the address for display in two forms, as separate lines and as one string with a separator the caller chooses. Blank parts should be skipped. When the address is hidden, nothing should come back.

The class is a plain value holder. It has fourteen public final fields, and the constructor requires address1, address2, city, contactName, intakePracticeOpenings, name and postcode to be non-null. The remaining fields are bookingUrl, contactNumber, contactUrl, description and logoUrl, which may be null, plus two primitives, id and hideAddress. Beyond the constructor, the class only has copy, equals, hashCode and toString. It records the address, but nothing in it says how the address should be presented, and nothing ties hideAddress to the address fields.

That is a gap in the class's own job. hideAddress exists only to control whether the address appears, yet the record leaves that decision to every reader. The Kotlin UI side already adds small helpers of its own, such as an extension property that maps contactUrl to a website. A display address would probably be built the same way there, field by field, with the flag checked or missed. The one rule that matters should live next to the data it governs.

I want two public methods. addressLines() returns the non-blank address parts in a fixed order: address1, address2, city, postcode. formattedAddress(separator) joins those parts with the given separator. A list suits layouts that put each part on its own row. A joined string suits a single label. The formatted form builds on the list, so the filtering and the hideAddress check happen in exactly one place.

When hideAddress is true, addressLines() returns Collections.emptyList() and formattedAddress returns null. I choose null for the string rather than an empty string because an empty string can be placed in a text view without anyone noticing. A null forces the caller to decide whether the row is shown at all. The same null comes back when every part is blank, so "hidden" and "nothing to show" look the same to a caller. That is the right outcome for display. A caller that needs to tell the two apart can still read the hideAddress field directly.

The string fields are non-null by construction, but they can still be empty or whitespace. address2 is the obvious case, since a second address line is often left blank in the source data. A private static helper, addIfPresent, trims each value and adds it only when something remains. It needs no null check, because the constructor already guarantees that all four address fields are non-null, and the helper's comment says so. Trimming also tidies stray spaces around a value, which is only a display concern. The fields themselves stay exactly as passed.

Here is an example. With address1 "12 Mill Lane", address2 "", city "Harrow", postcode "HA1 2AB" and hideAddress false, a naive join with ", " gives "12 Mill Lane, , Harrow, HA1 2AB". With the new method, formattedAddress(", ") gives "12 Mill Lane, Harrow, HA1 2AB", and addressLines() gives a three-element list. If address2 is "  Unit 4 " instead, it becomes "Unit 4" and takes the second position. If hideAddress is true for the same record, addressLines() is empty and formattedAddress(", ") is null.

I return the list wrapped in Collections.unmodifiableList so a caller cannot change what it gets back. The wrapper also matches the immutable empty list returned in the hidden case, so both branches behave the same if someone tries to add to the result. formattedAddress calls Objects.requireNonNull on the separator, the same way the constructor handles its required arguments. Passing a null separator fails at once with a NullPointerException, even when there are no parts to join. String.join and the collections helpers are standard library, so the only new imports are ArrayList and Collections.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString stay as they are. The JSON adapter keeps reading and writing the same fourteen keys, because the new methods are not properties and carry no @Json annotation. The method names also avoid the get prefix. Kotlin callers therefore do not see them as synthetic properties, and they cannot clash with extension properties declared elsewhere. The existing Kotlin code that wraps a practice in IntakePracticeState and calls copy on the UI state keeps compiling unchanged.

Two comments need updating. The file header lists what the class does, so it should mention the address helpers and that they return nothing when hideAddress is set. The comment on hideAddress currently describes only how equals and hashCode treat it. It should also say that addressLines and formattedAddress honour it, so a reader of the field knows the helpers already perform the check.

A test should pin down several cases. It should check the order of parts, the skipping of an empty and of a whitespace-only address2, and the trimming of a padded part. It should check that hideAddress true gives an empty list and a null string even when every part is filled. It should check that all-blank parts with hideAddress false also give null, that the separator appears only between parts and never at either end, and that a null separator throws NullPointerException. It should also confirm that the returned list rejects add.

@@ -5,10 +5,13 @@
  * and logoUrl may be null. equals, hashCode and toString cover every field in the same order and
  * use null-aware handling only for those five nullable strings. The @Json annotations map the
  * snake_case JSON keys onto the camelCase parameters, the same keys IntakePracticeJsonAdapter
- * reads and writes.
+ * reads and writes. addressLines and formattedAddress give the address for display, skipping
+ * blank parts and returning nothing at all when hideAddress is set.
  */
 package com.lantalia.valtarel.core.api.intake.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +68,9 @@
     public final String name;
     public final String postcode;
     /**
-     * Primitive; equals compares it with == and hashCode uses Boolean.hashCode.
+     * Primitive; equals compares it with == and hashCode uses Boolean.hashCode. When true,
+     * addressLines returns an empty list and formattedAddress returns null, so screens that show
+     * the address through them hide it without checking this flag themselves.
      */
     public final boolean hideAddress;
 
@@ -157,6 +162,37 @@
                 postcode,
                 hideAddress
         );
+    }
+
+    /**
+     * The parts of the address meant for display, in the order address1, address2, city,
+     * postcode. Each part is trimmed and left out when it is empty, which is common for address2.
+     * Returns an empty list when hideAddress is set. The list cannot be modified.
+     */
+    public final List<String> addressLines() {
+        if (this.hideAddress) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(4);
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, this.city);
+        addIfPresent(lines, this.postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address as one string, its parts from addressLines joined with separator. Returns null
+     * when hideAddress is set or when every part is blank, so callers can treat a missing address
+     * the same way as a hidden one.
+     */
+    public final String formattedAddress(String separator) {
+        Objects.requireNonNull(separator);
+        List<String> lines = addressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, lines);
     }
 
     @Override
@@ -232,4 +268,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds the trimmed value to lines unless it is empty after trimming. The address fields are
+     * never null, so no null check is needed here.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
